Handling of attachment request errors only works when the HTTP error arrives bare. If it is wrapped in another exception, or the failure isn't an HTTP one, the handler itself crashes. Wrapped HTTP errors should be treated by their status, and non-HTTP failures like any unhandled code.

The handler takes its status from a direct cast of the captured error to HttpException. The field is only a Throwable, so nothing guarantees that cast, and the comment above it admits as much: anything else ends in a ClassCastException. An error that carries a perfectly good HTTP status one level down, as its cause, is therefore lost, and the user gets a failure from the error handling instead of a message about the file.

I want the status to come from the first HttpException found while walking from the error through its causes. Unwrapping a single level would be shorter, but it would just move the limit to the next layer that rethrows. Wrapping the cast in a catch would stop the crash yet still throw away the status. When no HttpException turns up, the lookup gives -1, which is no real HTTP status, so the existing final branch takes it and only logs. That branch already covers codes without special treatment, and inventing a new message for the user here would go beyond the need.

Take a RuntimeException whose cause is an HttpException with code 422. Today the cast throws ClassCastException; afterwards the code is 422, the same as for the bare exception. A plain IOException with no cause also fails the cast today; afterwards it yields -1 and ends in the debug log line. A bare HttpException matches on the first step, so its code is what it is now.

A caller that relies on the ClassCastException for non-HTTP failures would notice the difference, though that is probably nobody's intent. A null error also ends up in the logging branch instead of failing. A cyclic cause chain would never finish, but that takes deliberate misuse of initCause, so I accept it. Tests should pin a bare error, one wrapped twice, and one with no HTTP error in its chain. The comments on the cast and on the last branch need to match.

@@ -57,9 +57,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Precondition: error must be an HttpException, or this cast throws
-        // ClassCastException.
-        int code = ((HttpException) this.error).code();
+        // The HTTP error may be wrapped in other exceptions; without one the code is -1, which
+        // matches none of the handled statuses.
+        int code = findHttpCode(this.error);
         // Falls back to an empty id when the photo has no attachment or the attachment has no id,
         // so the status write still runs.
         String attachmentId = "";
@@ -103,8 +103,20 @@
             view.updateQuestionText(R.string.file_quarantined_title, this.label, R.string.file_quarantined_description);
             return Unit.INSTANCE;
         } else {
-            // Any other code only logs; the result is the int returned by Log.d, boxed.
+            // Any other code, or an error without an HTTP code, only logs; the result is the int
+            // returned by Log.d, boxed.
             return new Integer(Log.d("getPreviewImageForImageDetail", "Else"));
         }
     }
+
+    // Returns the status code of the first HttpException found from the error down through its
+    // causes, or -1 when there is none.
+    private static int findHttpCode(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code();
+            }
+        }
+        return -1;
+    }
 }
